The file logger always keeps exactly one rolled-over log beside the active one: when the active log reaches its size limit it becomes the only archive and replaces the previous archive. For field reports this often loses the history leading up to a problem, and an app cannot ask for more. Apps should be able to choose how many rolled-over log files are kept, within a sensible upper limit, before logging is configured. The default must stay at one so existing behaviour and file names do not change. Out-of-range values should be rejected clearly.

Today configureLogbackDirectly builds a RollingFileAppender whose active file is patlog.txt in the log directory. It attaches a FixedWindowRollingPolicy with both setMinIndex(1) and setMaxIndex(1). The comment beside those calls says what that means: a roll renames patlog.txt to patlog1.txt and replaces any older patlog1.txt, so at most two log files exist. The trailing remark on setMaxIndex, "determines how many logfiles you need to create", shows the window was meant to be tunable, but the 1 is hard-coded. No caller can keep a longer tail of logs without editing this class.

This matters because these files are what gets collected. CompressManager reads getSDCardPathToSaveLogs and getSDCardPathToSaveCrash to find what to zip, and CustomExceptionHandler writes crash output into the same directory. Once the active file reaches LOG_FILE_MAX_SIZE twice, the oldest history is gone for good. An app that sends logs after a field incident may want a larger window.

The option is a static count of kept archives, with a setter and a getter, read when configureLogbackDirectly builds the rolling policy. The count goes straight into setMaxIndex, and setMinIndex stays at 1. Archives are then named patlog1.txt up to patlogN.txt from the existing file name pattern, LogConstants.LogFileName + "%i.txt". Nothing about the active file name or the pattern changes. HomeUtil, which looks for patlog.txt directly, gets the same file it gets now.

I considered adding a second configureLogbackDirectly overload that takes the count. BaseActivity, BaseFragmentActivity and MLog each call configureLogbackDirectly with only a context. With an overload, every one of them would have to pass the same number, or a later call with one argument would quietly undo the setting. A static setting is read every time configuration runs, so the app sets it once, for example in its Application, before any activity configures logging. That matches how this class already works: the static context is shared state that several entry points set.

The value is held in a private volatile int that defaults to a public constant of 1. The setter rejects anything below 1 or above a public upper bound of 20 with an IllegalArgumentException whose message states the allowed range and the value given. A count of 0 or less makes no sense for a fixed window that starts at 1. I keep an upper bound because a fixed window renames every kept archive once per roll, so a very long window makes each roll slower and fills the log directory. I reject bad values rather than clamping them quietly, because a caller asking for 50 would otherwise believe it had 50 files of history.

Two examples. With nothing set, logFileHistory is 1, so setMaxIndex(1) is called as before. A roll turns patlog.txt into patlog1.txt, and at most two files exist, exactly as today. After setLogFileHistory(3) and a configuration, a roll renames patlog2.txt to patlog3.txt and patlog1.txt to patlog2.txt, then patlog.txt to patlog1.txt. The old patlog3.txt is discarded, so at most four files exist. setLogFileHistory(0) and setLogFileHistory(21) both throw, and the stored value stays unchanged.

The setting takes effect only on the next call to configureLogbackDirectly, because the rolling policy is built and started there. I say this in the setter's javadoc and in the javadoc of configureLogbackDirectly. Calling the setter after configuration does not rebuild the appender. Doing that from the setter would mean calling lc.reset() at an arbitrary moment, and it would depend on whether context is set yet. That coupling is not worth it. Calling configureLogbackDirectly again already resets and rebuilds everything, so a caller that wants the change immediately can do that.

Lowering the count does not delete archives beyond the new window. If an app ran with 5 and then drops to 2, patlog3.txt to patlog5.txt stay on disk until something removes them, and the compress step will probably still pick them up with the rest of the directory. That is acceptable for an option that apps set once. Cleaning up in this class would mean guessing which files in a shared log and crash directory belong to the roller. The field is volatile because the setter may run on a different thread from the one that configures logging.

Comments have to follow the code. The comment above setMinIndex and setMaxIndex now describes the configured window and says that at most history plus one files exist, with two as the default. The stale trailing remark on setMaxIndex goes away. The class header should also say that the number of kept rolled files can be set before configuration, since it describes what this class sets up.

A test should check several things. The default is 1. The setter accepts 1 and 20 and throws for 0, for negative values and for 21, and the stored value does not change after a rejected call. After setLogFileHistory(3) and configureLogbackDirectly, the rolling policy on the root logger's "logFile" appender reports a max index of 3 and a min index of 1. The test should reset the value to the default afterwards so other tests keep today's behaviour.

@@ -4,6 +4,8 @@
  * context is the shared state here. The path getters return null until it is set, either by
  * configureLogbackDirectly or by CompressManager.getInstance. Configuration must run before
  * logging, because the file appender's path is built from that context when it is configured.
+ * The number of rolled-over log files kept beside the active one defaults to one and can be raised
+ * with setLogFileHistory before configuring.
  */
 package com.tallania.log;
 
@@ -33,9 +35,23 @@
     public static Context context;
 
     /**
+     * Number of rolled-over log files kept beside the active file unless set otherwise.
+     */
+    public static final int DEFAULT_LOG_FILE_HISTORY = 1;
+
+    /**
+     * Upper bound for the rolled-over log files; every roll renames each kept file once, so a
+     * long window makes rolling slow and fills the log directory.
+     */
+    public static final int MAX_LOG_FILE_HISTORY = 20;
+
+    private static volatile int logFileHistory = DEFAULT_LOG_FILE_HISTORY;
+
+    /**
      * Configures logback in code instead of a logback config file.
      * <p/>
-     * It also sets the context used for the log paths, so call it before logging.
+     * It also sets the context used for the log paths, so call it before logging. The number of
+     * rolled-over log files is read here, so set it with setLogFileHistory before this call.
      */
     public static void configureLogbackDirectly(Context ctxt) {
 
@@ -66,10 +82,11 @@
 
         FixedWindowRollingPolicy rollingPolicy = new FixedWindowRollingPolicy();
         rollingPolicy.setContext(lc);
-        // With min and max index both 1, a roll renames patlog.txt to patlog1.txt and replaces any
-        // older patlog1.txt, so at most two log files exist.
+        // Rolled files are numbered from 1 up to the configured history count; a roll renames
+        // patlog.txt to patlog1.txt, shifts older files up by one and drops the oldest, so at most
+        // history + 1 log files exist. With the default history of 1 this keeps two files.
         rollingPolicy.setMinIndex(1);
-        rollingPolicy.setMaxIndex(1);//determines how many logfiles you need to create.
+        rollingPolicy.setMaxIndex(logFileHistory);
         rollingPolicy.setFileNamePattern(getSDCardPathToSaveLogs() + File.separator + LogConstants.LogFileName + "%i.txt");
         // Links the policy to the appender so it can rename the appender's active file when
         // rolling.
@@ -104,6 +121,27 @@
         root.addAppender(logcatAppender);
     }
 
+    /**
+     * Sets how many rolled-over log files are kept beside the active one. Takes effect the next
+     * time configureLogbackDirectly runs; files beyond a lowered count are not deleted.
+     *
+     * @throws IllegalArgumentException if count is below 1 or above MAX_LOG_FILE_HISTORY
+     */
+    public static void setLogFileHistory(int count) {
+        if (count < 1 || count > MAX_LOG_FILE_HISTORY) {
+            throw new IllegalArgumentException("log file history must be between 1 and "
+                    + MAX_LOG_FILE_HISTORY + ", was " + count);
+        }
+        logFileHistory = count;
+    }
+
+    /**
+     * Returns how many rolled-over log files the next configuration keeps.
+     */
+    public static int getLogFileHistory() {
+        return logFileHistory;
+    }
+
     public static String getSDCardPathToSaveLogs() {
         return context == null ? null : Utility.getPath() + File.separator + LogConstants.LOG_FILE_PATH;
     }
